When a feed of view point items is loaded, every item keeps its own separate copy of text that is the same for many of them: the advertising flag, author, content type, source name and type. A long list therefore holds the same few words many times over, and the list screen compares such labels by their characters even when they match. Items should hold repeated values of this kind only once between them, so that long lists take less memory and matching labels compare cheaply. Every value read back must equal what was set, including null and unusually long text.

This bean is plain state. Each setter I am concerned with takes a String and stores exactly the reference it receives: `setAdvertisingFlag`, `setAuthor`, `setContentType`, `setSourceName` and `setType` are all single assignments. That is correct, but it means the bean keeps whatever object its producer happened to allocate. The items probably come from a parsed server response, and a parser normally builds a new String for each value it reads, so equal text in two items arrives as two objects.

For most text that is unavoidable, because a title belongs to one item. These five are different in kind. A type, a content type and an advertising flag are labels, presumably drawn from a small set, and a source or an author tends to come back across a feed. A list of a few hundred items therefore retains a few hundred copies of a handful of words for as long as the list is alive.

The read side is the hot path. The list's view holder reads the type and the source name each time it binds a row, and the fragment compares the content type and the type with page labels through `equals` when it decides which screen to open. `String.equals` answers at once when both sides are the same object, but with separately allocated copies a match has to be confirmed by comparing characters. That saving is small per call; the larger gain is the memory that a long list no longer holds, and the lighter work for the collector while scrolling.

Take two items whose type arrives as "video" in two distinct objects. Under the present lines `this.type = type` keeps both, so the two beans hold ten characters in two Strings, and `equals` between them goes through all five characters before it says true. With the new lines both setters store the result of `shared(type)`, which is the same object for both, so the second incoming copy can be collected and `equals` returns true on the reference check.

The place to do this is the setter. It runs about once per item while the getters run on every bind, so a table lookup at set time is paid once and reads stay plain field reads. Doing it in the getters would invert that and put a lookup on the very path I want to keep light. The cost I accept is a hash and a lookup for five fields per item during loading, which is small next to parsing the item at all.

For the shared copy I use `String.intern()` rather than a static map in the class. A map of my own would need locking if items are built off the main thread, and it would keep every author ever seen until the process ends. The runtime's table is already safe to use from several threads, and on current runtimes its entries can be collected when nothing refers to them. It also holds the literals of the program, so if the page labels are literals, which is likely, a matching type becomes the very same object as the label.

I do not want to apply this to every String. A title is nearly always distinct, so a lookup there would only fill the table with entries nobody shares. The view count in `setViews` changes from item to item as well, so its assignment stays as it is. The person fields, such as `character` and `characterPhoto`, may repeat in some feeds, but I have weaker grounds for assuming it, and I would rather keep the set to values that repeat by their nature.

Author and source name are free text, so I cannot assume they are always short. Interning hashes the whole value, and a very long one is unlikely to recur. I therefore set a limit of 64 characters: text of up to and including 64 is shared, and anything longer is stored as it was given. A source name of 65 characters thus behaves exactly as it does under the present lines, with the bean keeping the caller's own object.

Null needs care, because these setters accept it today and callers rely on that; the view holder wraps the type and source name in a helper that turns null into empty text. Calling `intern()` on null would throw, so the helper returns null before touching the value. With `setType(null)` the present line stores null, and the new line stores null too. Empty text is an ordinary short value and comes back equal to what was passed.

The only thing a caller could notice is reference identity: the object read back may be a different one with the same characters. Code that compares with `equals`, as the callers I know of do, gets the same answers as before. The signatures do not change, and the helper and the limit are both private and static, so they add nothing to the state of an item or to its public surface. The opening comment describes what the setters do, so it has to mention the five that store a shared copy.

One point still has to be checked: how the parser fills the bean. If it calls the setters, every loaded item benefits. If it writes the fields directly by reflection, the setters are bypassed, the items stay correct but keep their separate copies, and the gain is limited to code that sets values itself. I still prefer the setters, since they are the bean's own entry point and the alternative burdens every read.

A test should build two beans from distinct objects, for example `new String("video")` twice, and assert for each of the five properties that the values read back are equal to the input and are the same object as each other. It should set null and expect null, and check both sides of the limit: two equal texts of 64 characters end up shared, while a text of 65 comes back as the very object that was passed in. I would avoid a timing assertion, because identity already states the property that matters and does not vary with the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item's fields as plain mutable state, with each getter returning its field and
- * each setter overwriting it unchecked. It shares most fields with VideoDetailBean but has no like
- * or collect flags, no txt, auditor, editor, channelId or bannerUrl, and adds author, character,
- * characterPhoto, openFlag, rank and sourceLink. The counts and rank are Strings, and the two
- * lists are List<?>, so their elements come out only as Object.
+ * each setter overwriting it unchecked. The setters of advertisingFlag, author, contentType,
+ * sourceName and type store a shared copy of equal text, because those values repeat from item to
+ * item in a list. It shares most fields with VideoDetailBean but has no like or collect flags, no
+ * txt, auditor, editor, channelId or bannerUrl, and adds author, character, characterPhoto,
+ * openFlag, rank and sourceLink. The counts and rank are Strings, and the two lists are List<?>,
+ * so their elements come out only as Object.
  */
 package com.dorvatia.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ViewPointBean extends BaseModel {
+
+    /**
+     * Longest text that is shared between items. Anything longer is unlikely to repeat and is kept
+     * as it was given.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
 
     private String advertisingFlag;
     private String author;
@@ -177,12 +185,19 @@
         return view_on_off;
     }
 
+    /**
+     * Stores a shared copy, since the flag takes few values across a whole list.
+     */
     public void setAdvertisingFlag(String advertisingFlag) {
-        this.advertisingFlag = advertisingFlag;
-    }
-
+        this.advertisingFlag = shared(advertisingFlag);
+    }
+
+    /**
+     * Stores a shared copy, since one author often appears on several items. A name over the length
+     * limit is kept as given.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = shared(author);
     }
 
     public void setCharacter(String character) {
@@ -202,7 +217,8 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        // A label from a small set, compared with equals by the list screen.
+        this.contentType = shared(contentType);
     }
 
     /**
@@ -249,8 +265,12 @@
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * Stores a shared copy, since many items come from the same source. A name over the length
+     * limit is kept as given.
+     */
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        this.sourceName = shared(sourceName);
     }
 
     public void setTime(String time) {
@@ -261,8 +281,12 @@
         this.title = title;
     }
 
+    /**
+     * Stores a shared copy. The type is read on every row bind and compared with equals, which
+     * answers at once when both sides are the same object.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public void setUps(String ups) {
@@ -281,4 +305,20 @@
         this.views = views;
     }
 
+    /**
+     * Returns the single copy the runtime keeps of text equal to value, so that items with the same
+     * label do not each hold their own. The result always equals value but may be another object.
+     * Meant for values that repeat between items; text that is distinct per item, such as a title,
+     * would only cost a lookup.
+     *
+     * @param value text to share, may be null
+     * @return the shared copy, or value itself when it is null or over MAX_SHARED_LENGTH
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
+
 }
